The resource build step only prints its warnings: committed R files that disagree on an id, names the code reads that src/main/res no longer defines, and styleable arrays that are out of order. The run still succeeds, and under mvn -q nobody sees those lines, so a stale committed R can reach the app unnoticed. I want an opt-in strict mode, chosen from the command line, that fails the step once it finishes if any warning was printed. The closing summary should also say how many warnings there were. Without the option, behaviour stays as it is. An unrecognised extra argument should be rejected.

Three places in this tool can find that the committed R files and the resources have drifted apart. merge prints "WARNING: R.%s.%s is %d, in %s %d" when two committed R classes give different ids to one name. warnUndefined prints one line listing names the code reads through a committed R that no pin covers. checkStyleables prints a line whenever a generated styleable array is not ascending. Each of them calls System.out directly, and none of them affects how the run ends. The comment beside the aapt log already says that mvn -q hides what this step prints, so these are exactly the problems most likely to go unseen.

The result is that a build with a stale committed R passes. The code then reads ids that belong to other resources, and the failure only appears at runtime or in a Robolectric test far from its cause. A maintainer who wants CI to catch this has no switch to turn on. Making these warnings always fatal is the wrong fix: some of them are expected while resources are being moved, and the header describes this as a fixed build pass that other stages depend on. So the new behaviour has to be opt-in.

I will route all three warnings through one small warn method. It records each message in a static list and prints it with the same "WARNING: " prefix it has today. This keeps the printed text unchanged. The merge message moves from printf with %n to String.format plus println, which gives the same line and line ending. The warnUndefined and checkStyleables messages carry the same text minus the prefix. The list is a plain static field, which is fine because main runs once per launch of the source file and nothing else in the tool keeps state between runs.

Strict mode comes from an optional third argument, --strict, which matches the existing positional usage of target dir and framework apk. I considered a system property, but the pom passes arguments to this step, and an argument shows up in the documented usage line. I will update the class javadoc to show the option and describe it. If there is a third argument other than --strict, or more than three arguments, main throws IllegalArgumentException with the usage before doing any work. A typo such as "-strict" would otherwise silently turn strict mode off, which is the failure this feature exists to prevent.

The check runs at the very end of main, after the summary line. I considered failing right after warnUndefined in stage 2, since the merge and undefined warnings are already known there. But styleable warnings only appear in stage 4, and a strict run should report every warning at once, not one class of them per attempt. Running to the end also means app.ap_, the generated sources and the Robolectric config are all written exactly as in a normal run, so the only difference is the exception. The exception message gives the count and the first warning, and the full list has already been printed above it.

The summary printf gains a warnings count between the AAR res dirs and the seconds, so even a non-strict run reports at a glance that something needs attention. This is the one text change in a non-strict run, and the task asks for it.

checkStyleables carries a comment saying a value lower than the previous one only warns, so the build goes on. That is no longer true in every case, so the comment will mention that --strict fails the run at the end.

An example: committed R files in a.b and c.d both define attr foo, as 2130968578 in a.b and 2130968579 in c.d. Today the run prints "WARNING: R.attr.foo is 2130968578, in c.d 2130968579", then "Resources: N pinned, M AAR res dirs, T s", and exits normally. With the new lines and no option, it prints the same warning, the summary now reads "..., 1 warnings, ...", and it exits normally. With --strict it prints both lines and then throws IllegalStateException "1 warning(s) in --strict mode, first: R.attr.foo is 2130968578, in c.d 2130968579", which fails the antrun execution.

A clean tree gives "0 warnings" in the summary, and --strict has no effect. A styleable array with two descending steps counts as two warnings, because checkStyleables warns at each drop, not once per array. That is acceptable, since the count is informational and any non-zero count fails a strict run.

A test should cover four cases: a run without the option still succeeds and prints the warning lines unchanged; a run with --strict and a forced merge disagreement throws after writing test_config.properties; a run with --strict and no warnings succeeds; and a bogus third argument throws IllegalArgumentException before the pins folder is touched.

@@ -32,7 +32,9 @@
  * 4. swaps resource type ids 01 (attr, where aapt 1 must put it) and 04 (where the committed R has it) in
  *    resources.arsc, in every compiled XML of the .ap_ and in the generated R.java files;
  * 5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
- * Usage: java tools/Resources.java &lt;target dir&gt; &lt;framework-res.apk&gt;
+ * Usage: java tools/Resources.java &lt;target dir&gt; &lt;framework-res.apk&gt; [--strict]
+ * With --strict, the run still goes through every stage, then fails if any WARNING was printed (conflicting
+ * committed ids, names the code uses that no pin covers, styleables out of order).
  */
 public class Resources {
     /**
@@ -55,9 +57,19 @@
      * parseR reads both forms.
      */
     static final Pattern R_FIELD = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+    /**
+     * Every warning printed during the run, in order; counted in the summary and, with --strict,
+     * turned into a failure at the end of main.
+     */
+    static final List<String> warnings = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         long start = System.currentTimeMillis();
+        // An optional third argument makes warnings fatal; anything else there is a mistake in the
+        // caller, so it stops the run before any work is done rather than silently running lax.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 3 || (args.length > 2 && !strict))
+            throw new IllegalArgumentException("usage: java tools/Resources.java <target dir> <framework-res.apk> [--strict]");
         // Absolute paths go into the aapt arguments and the Robolectric properties, so those hold
         // full locations.
         Path target = Paths.get(args[0]).toAbsolutePath(), main = Paths.get("src/main").toAbsolutePath();
@@ -175,8 +187,12 @@
         // app.ap_, never the raw aapt output.
         Files.writeString(config, "android_merged_manifest=" + main.resolve("AndroidManifest.xml") + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + APP + "\n");
-        System.out.printf("Resources: %d pinned, %d AAR res dirs, %.1f s%n", pins.size(), aarRes.size(),
-                (System.currentTimeMillis() - start) / 1000.0);
+        System.out.printf("Resources: %d pinned, %d AAR res dirs, %d warnings, %.1f s%n", pins.size(), aarRes.size(),
+                warnings.size(), (System.currentTimeMillis() - start) / 1000.0);
+        // Checked last, so a strict run still writes every output and prints every warning before
+        // it fails.
+        if (strict && !warnings.isEmpty())
+            throw new IllegalStateException(warnings.size() + " warning(s) in --strict mode, first: " + warnings.get(0));
     }
 
     // ---------------------------------------------------------------- AARs
@@ -251,8 +267,14 @@
             // putIfAbsent returns the id already stored, so the first package wins; equal ids from
             // several packages give no warning.
             Integer old = into.computeIfAbsent(type, k -> new TreeMap<>()).putIfAbsent(name, id);
-            if (old != null && !old.equals(id)) System.out.printf("WARNING: R.%s.%s is %d, in %s %d%n", type, name, old, pkg, id);
+            if (old != null && !old.equals(id)) warn(String.format("R.%s.%s is %d, in %s %d", type, name, old, pkg, id));
         }));
+    }
+
+    /** Prints a warning with the usual prefix and records it, so the run can count it and --strict can fail on it. */
+    static void warn(String message) {
+        warnings.add(message);
+        System.out.println("WARNING: " + message);
     }
 
     /** Resources that a res dir defines: type -> names (values XML entries, files, @+id/ and enum/flag ids). */
@@ -359,7 +381,7 @@
                         missing.add(m.group(1) + "/" + m.group(2));
             }
         }
-        if (!missing.isEmpty()) System.out.println("WARNING: used by code, not defined in src/main/res: " + missing);
+        if (!missing.isEmpty()) warn("used by code, not defined in src/main/res: " + missing);
     }
 
     // ---------------------------------------------------------------- type swap 01 <-> 04
@@ -546,9 +568,9 @@
             for (String v : m.group(2).split(",")) {
                 if (v.isBlank()) continue;
                 // Ids compare as unsigned 32-bit values, and a value lower than the one before it
-                // only warns, so the build goes on.
+                // only warns, so the build goes on unless --strict fails it at the end.
                 long id = Long.decode(v.trim()) & 0xffffffffL;
-                if (id < last) System.out.println("WARNING: styleable " + m.group(1) + " not ascending in " + r);
+                if (id < last) warn("styleable " + m.group(1) + " not ascending in " + r);
                 last = id;
             }
         }
